The add-friend phone search goes quiet or misleads in several cases. A request that fails on the network ends with no message at all. A successful reply with no data shows nothing. A missing login gives no hint. Whatever the user typed, spaces or letters included, goes to the server unchecked. Searching your own number opens the result screen as if you could add yourself. Every search should end in either a result for another user or a short message saying why not. Otherwise the user cannot tell a failed search from one that is still loading.

Today `didSearchUser` opens the default Realm and reads the first `UserInfoPojo`. If it has data, it builds the signed `friends`/`search` params from that user's id and the raw `phone`, sends the request and closes Realm. The subscriber's `onError` is empty. In `onNext`, a success code with non-null data and non-null info calls `vh.goToResult`. Null info shows "没有用户数据！ ". Null data falls through and does nothing. Any other code toasts `basePojo.getMsg()`. When there is no stored user, no request goes out and no toast is shown. The file's own header comment claims a toast appears "when the server returns no user or an error", but a success with null data and a thrown error get none. A thrown network or parsing error reaches the empty `onError` and vanishes. `RxNet.request` probably does not show anything itself, since other presenters pass their own subscribers, but that still has to be checked so the user does not get two toasts.

The view holder calls `presenter.didSearchUser(key)` with whatever the search field holds. So the presenter is the one place that decides what a search attempt means. I want every branch there to end visibly: a malformed phone, no login, a failed request, an empty reply, the caller's own account, a server error, or a real result.

I check the input before opening Realm. I trim the string and accept only digits with an optional leading '+'. A null phone becomes an empty string and fails the same check. I keep the check loose on purpose and do not require eleven digits. The server may legitimately accept other lengths, and I do not want to reject searches it would answer. Checking first also means a bad keyword never touches Realm or the network, and the trimmed value is what gets sent as `phone`.

For the login case I add an else branch to the existing `null != uio && null != uio.getData()` check that toasts "请先登录！". `realm.close()` stays after the if/else, so Realm is still closed on every path once it has been opened.

`onError` gets a plain failure toast. I do not inspect the throwable to tailor the text. The presenter has no error classification of its own, and a generic retry message is honest for timeouts, parsing failures and lost connections alike.

In `onNext` I fold the null-data and null-info cases together. Both mean the server answered successfully but found nobody, so both show the existing "没有用户数据！ " text unchanged. Before calling `goToResult`, I compare the result's user id with the caller's id. I copy that id into a final local, `ownId`, while Realm is open, and use it both for the `user_id` param and inside the callback. The Realm comment already says the callback never reads Realm, and this keeps that true; I extend the comment to mention the copied id. `info.getUser_id()` goes through `String.valueOf` so the comparison does not depend on its exact type. The id taken from `getData().getId()` is known to be a String because it already goes into a `Map<String, String>`. If the ids match, I toast "不能添加自己为好友！" and return, instead of opening a result screen whose add action could only fail.

The alternative of leaving the self-check to the result screen would spread the decision over two classes. It would also show a screen the user cannot act on. Validating in the view holder instead would leave the presenter trusting any caller. Doing everything here keeps `goToResult` and its argument list unchanged, so the view holder compiles and behaves as before for ordinary results. The header comment, the Javadoc and the outcomes comment all describe the old behaviour and need rewriting to list the new cases.

Two examples. With the key " 13800000000 " and a stored user whose id is "12", the current code sends phone " 13800000000 " with its spaces. The new code sends "13800000000". If the server returns info with user_id "12", today the result screen opens for the caller's own account. With the change, the self-search toast appears and `goToResult` is not called. With the key "abc", today Realm is opened and "abc" goes to the server, whose reply decides what happens. With the change, the phone-format toast appears at once, and neither Realm nor the network is touched.

A test should check several things. Blank, null, letter-containing and space-padded keys behave as described, and only well-formed ones reach `getHashMap`. An empty Realm yields the login toast and no request. A thrown error in the subscriber yields the failure toast. Success with null data and success with null info both show the no-user text. A result whose user_id equals the stored id never calls `goToResult`. A result for a different id still passes user_name, head_img, phone, hx_username and user_id in the same order as today. Non-success codes must keep toasting the server's `getMsg()` text.

@@ -1,6 +1,7 @@
 /*
  * Searches for a user by phone number on behalf of the user stored in Realm. It hands the match to
- * the view holder's goToResult, or shows a toast when the server returns no user or an error.
+ * the view holder's goToResult, or shows a toast for a malformed phone, a missing login, no matching
+ * user, the caller's own account, a server error or a failed request.
  */
 package com.brimetro.zuzifresh.social.presenter;
 
@@ -35,18 +36,25 @@
     }
 
     /**
-     * The caller's id comes from the first UserInfoPojo in Realm; without one, no request is sent
-     * and nothing is shown.
+     * The phone is trimmed and must be digits, optionally after a leading '+'; otherwise a toast is
+     * shown and Realm is not opened. The caller's id comes from the first UserInfoPojo in Realm;
+     * without one, no request is sent and a login toast is shown.
      */
     public void didSearchUser(String phone) {
+        final String keyword = null == phone ? "" : phone.trim();
+        if (!keyword.matches("\\+?\\d+")) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入正确的手机号！");
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         if (null != uio && null != uio.getData()) {
+            final String ownId = uio.getData().getId();
             // Params start from getHashMap("friends", "search"), gain user_id and phone, and the
             // whole map is signed by getSignMap before sending.
             Map<String, String> params = getHashMap("friends", "search");
-            params.put("user_id", uio.getData().getId());
-            params.put("phone", phone);
+            params.put("user_id", ownId);
+            params.put("phone", keyword);
             RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class).didSearchUser(RxNet.getSignMap(params)), new Subscriber<MsgSearchFriendsPojo>() {
                 @Override
                 public void onCompleted() {
@@ -54,30 +62,37 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Network or parsing failures reach here instead of onNext; without a toast the
+                    // search would end silently.
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), "搜索失败，请稍后重试！");
                 }
 
                 @Override
                 public void onNext(MsgSearchFriendsPojo basePojo) {
-                    // Outcomes: success with info calls goToResult; success with null info shows a
-                    // no-user toast; success with null data does nothing; any other errcode toasts
-                    // the server message.
+                    // Outcomes: success with info for another user calls goToResult; success with
+                    // null data or null info shows a no-user toast; success with the caller's own
+                    // id shows a self-search toast; any other errcode toasts the server message.
                     if (isSuccess(basePojo.getErrcode())) {
-                        if (null != basePojo.getData()) {
-                            MsgSearchFriendsPojo.MsgSearchFriendsInfo info = basePojo.getData().getInfo();
-                            if (null == info) {
-                                ToastUtils.showShort(ArgoShareApplication.getContext(), "没有用户数据！ ");
-                                return;
-                            }
-                            vh.goToResult(info.getUser_name(), info.getHead_img(), info.getPhone(), info.getHx_username(), info.getUser_id());
+                        MsgSearchFriendsPojo.MsgSearchFriendsInfo info = null == basePojo.getData() ? null : basePojo.getData().getInfo();
+                        if (null == info) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "没有用户数据！ ");
+                            return;
                         }
+                        if (null != ownId && ownId.equals(String.valueOf(info.getUser_id()))) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "不能添加自己为好友！");
+                            return;
+                        }
+                        vh.goToResult(info.getUser_name(), info.getHead_img(), info.getPhone(), info.getHx_username(), info.getUser_id());
                     } else {
                         ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                     }
                 }
             });
+        } else {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "请先登录！");
         }
         // Realm is closed right after the request is dispatched; the user id was already copied
-        // into params, so the callback never reads Realm.
+        // into params and ownId, so the callback never reads Realm.
         realm.close();
     }
 }
